In organise mode the collection header should ask the user to select items whenever there is no title to show. Today only a title of length zero brings up that prompt. If the header title is null, or consists only of whitespace, and at least one item is saved, the header line stays visually empty, with neither a title nor a hint about what to do. Show the grey prompt in those cases too. Readable titles, the prompt when nothing is saved, and the header outside organise mode must stay as they are.

When adapter.isLoading is true, bindHeader chooses between two contents for countView: a grey prompt label or the title in black. The prompt appears if item.headerTitle?.isEmpty() == true, or if getSavedEntityCount() returns 0. The first test is where the problem lies. For a null headerTitle the safe call yields null, and null == true is false, so the title test does not recognise the most obvious case of a missing title. The comment above the condition even describes this fall-through.

Take a null headerTitle with three saved entities. The title test is false, the count test is false as well, and the else branch sets the colour to MCH_Black and assigns null to binding.countView.text. A TextView treats null text as empty, so the line shows nothing. A title of two spaces ends the same way: isEmpty() is false for it, the count is not 0, and the view receives two spaces in black. In both cases the user is organising a collection and the heading gives no instruction.

The condition I want is whether the title has anything readable in it, and isNullOrBlank() from the Kotlin standard library expresses that directly. It is true for null, for an empty string and for whitespace only. Changing the comparison to != false would cover null, but it would be hard to read and would leave the blank title unsolved. Using isNullOrEmpty() would have the same gap for whitespace, and on screen a blank title is no better than an empty one.

I put the decision into a private function, needsSelectionPrompt, which takes the title and returns true when it is null or blank, and otherwise checks whether the saved count is 0. The rule then has one place where its reason can be written down, and bindHeader keeps only the styling. The parameter is a CharSequence?, because that is all the blank check needs. The order of the checks stays the same: the store is consulted only when the title alone does not settle the matter.

I also read headerTitle once at the start of bindHeader and use that value for the check and for both places that display the title. The text that was judged readable is then exactly the text that reaches countView, with no second read of the item in between. Outside organise mode this changes nothing in the result: the title is still assigned as it is, in grey with the regular typeface, even if it is null or blank. The prompt belongs to organise mode only, so I do not extend it there.

With the new condition, the null title with three saved entities makes needsSelectionPrompt return true, so countView turns MCH_Grey_500 and shows the selectItemsHeadingLabel text. The two-space title gives the same result. A title such as "Paintings" with three saved entities is not blank and the count is not 0, so it still appears in black. The same title with a count of 0 still gives the prompt, and an empty title does so for any count, as before.

Two comments have to follow the behaviour. The one inside bindHeader says that a null title skips the prompt, which becomes false, so it goes and the new function's documentation explains the rule instead. The description at the top of the file speaks only of an empty title and should say missing or blank. ArtistCollectionAdapter constructs the holder with a binding and itself, and neither the constructor nor the signature of bindHeader changes, so that call needs no adjustment.

A test should bind with isLoading true and a non-zero saved count, and check that null, empty and whitespace-only titles each give the prompt text in grey, while a readable title is shown unchanged in black. It should also cover a readable title with a count of 0, which must give the prompt. A last case with isLoading false and a null title should confirm that no prompt appears there. Since the count comes from SavedItemsStore.instance, the test probably has to prepare that shared store first.

@@ -1,8 +1,9 @@
 /*
  * Draws the collection header line from the shared header item's headerTitle, styled by whether
  * the adapter is in organise mode (its isLoading flag). In organise mode it shows a grey prompt
- * label when the title is empty or nothing is saved; otherwise it shows the title in black with
- * the title typeface. Outside organise mode the title appears grey in the regular typeface.
+ * label when the title is missing or blank, or when nothing is saved; otherwise it shows the
+ * title in black with the title typeface. Outside organise mode the title appears grey in the
+ * regular typeface.
  */
 package collection.detail.artist
 
@@ -44,24 +45,36 @@
 
     fun bindHeader(item: JArtistCompact) {
         binding.countView.layoutParams = layoutParams
+        val title = item.headerTitle
         if (adapter.isLoading) {
-            // Only an empty title or a saved count of zero brings up the prompt; a null title
-            // skips it and falls through to showing the title in black.
-            if (item.headerTitle?.isEmpty() == true
-                || SavedItemsStore.instance.getSavedEntityCount() == 0
-            ) {
+            if (needsSelectionPrompt(title)) {
                 binding.countView.setTextColor(context.resources.getColor(R.color.MCH_Grey_500))
                 binding.countView.text = getLabel(LabelScreen.APP_COLLECTIONS, "selectItemsHeadingLabel")
             } else {
                 binding.countView.setTextColor(context.resources.getColor(R.color.MCH_Black))
-                binding.countView.text = item.headerTitle
+                binding.countView.text = title
             }
             binding.countView.typeface = TypefaceCache.instance.getTitleTypeface(context.resources)
         } else {
             binding.countView.setTextColor(context.resources.getColor(R.color.MCH_Grey_500))
-            binding.countView.text = item.headerTitle
+            binding.countView.text = title
             binding.countView.typeface = TypefaceCache.instance.getRegularTypeface(context.resources)
         }
     }
 
+    /**
+     * Tells whether organise mode asks the user to select items instead of showing [title].
+     *
+     * A title without readable text would leave the header line looking empty, so a null title
+     * and one of nothing but whitespace are treated the same as an empty one. A readable title
+     * still gives way to the prompt while the saved count is zero, because there is nothing to
+     * organise yet.
+     */
+    private fun needsSelectionPrompt(title: CharSequence?): Boolean {
+        if (title.isNullOrBlank()) {
+            return true
+        }
+        return SavedItemsStore.instance.getSavedEntityCount() == 0
+    }
+
 }
